A settings row with a switch is supposed to show one of two views in the activity, with the matching description, depending on the switch. That only happens when code sets the value. When a user taps the switch, the thumb moves but the dependent views and the description stay as they were, so the screen contradicts the setting. They should follow the switch however it changes. This must also hold when the row's context is a themed wrapper around the activity. Today such a row fails with a ClassCastException when its value is set.

The class comment describes the row's job: a switch toggles two other views of the hosting activity and swaps a description to match. It also says how that happens today: setValue sets the switch and then calls updateVisibility. Nothing in onFinishInflate goes further than binding the fields, so the inner Switch has no route back to the row when the user operates it. The platform widget changes its own checked state on a tap and never goes through setValue, which leaves the dependent views where the last setValue call put them.

Take a row given the value false, so the view for offViewId is visible and the one for onViewId is hidden. The user taps and swValue.isChecked() becomes true. Under the present code updateVisibility does not run, so the off view stays on screen beside a switch that reads on. With a checked-change listener in place, the same tap runs updateVisibility, which reads true, hides the off view and shows the on view.

I want the listener on the switch itself, registered right after ButterKnife.bind, because that is the first moment swValue is available. A click listener on the switch would cover taps, but it would miss changes that arrive through setChecked, such as the widget restoring its saved state after the activity is recreated. The checked-change callback covers all of these, and it is only invoked once the new state is stored, so isChecked already gives the right answer inside updateVisibility. The callback's own boolean is therefore not needed.

setValue can stay as it is. When it really flips the switch, updateVisibility runs twice, once from the callback and once from the direct call. Both runs read the same state and set the same visibilities and text, so the second has no further effect. The direct call still matters: setChecked does not notify when the value is unchanged, so a first setValue(false) on a switch that is already off would otherwise leave the views unsynchronised.

Letting taps reach updateVisibility also exposes its first line, a plain cast of the context to Activity. A layout that applies a theme to a row or its parent hands the view a ContextThemeWrapper around the activity instead of the activity itself. In such a row setValue(true) throws a ClassCastException today, while a tap merely fails to update anything. If I added the listener alone, that harmless tap would become a crash, so the lookup has to be sorted out together with it.

I unwrap the context by following getBaseContext until an Activity turns up. The loop has to test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be walked straight past. For a themed wrapper directly around the activity, the loop takes one step and setValue(true) then updates the views; for a plain activity it takes none, and the result is the same object as before. Searching from the row's root view instead would avoid the context altogether, but before the row is attached that root is only a fragment of the screen, so the activity remains the better place to look.

A context with no activity behind it, such as the application context, still ends in the same ClassCastException. I prefer to keep that loud, since the row cannot do its job there, though a tap in such a row now reaches the failure too. The class comment needs to state the relaxed requirement and the new trigger. One thing still to check is whether other code in the package sets its own checked-change listener on swValue, because the widget holds only one and a later registration would replace this one.

Tests should pin down four things: a performClick on the switch swaps the two views in each direction; setValue with the value the switch already has still synchronises them; a row inflated under a themed wrapper behaves like one inflated directly in the activity; and an id with no matching view is tolerated on a tap. A row that is never given a value and never changes keeps whatever visibility its layout declares, and I leave that alone.

@@ -1,16 +1,19 @@
 /*
  * Wraps a labelled Switch that toggles two other views of the hosting activity and swaps a
- * description to match. setValue sets the switch and then calls updateVisibility. That method
- * finds the views for onViewId and offViewId in the activity, shows one and hides the other, and
- * writes the matching description when it is non-empty. The context must be an Activity, because
- * updateVisibility casts it.
+ * description to match. setValue sets the switch and then calls updateVisibility, and a listener
+ * on the switch calls it for every other change, such as a tap by the user. That method finds the
+ * views for onViewId and offViewId in the activity, shows one and hides the other, and writes the
+ * matching description when it is non-empty. The context must be an Activity or a wrapper around
+ * one, because updateVisibility looks the views up there.
  */
 package com.telnotix.link.view.views.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -44,9 +47,18 @@
     private String onDescription;
     private String offDescription;
 
+    // Finds the hosting activity, which a themed context may wrap
+    private Activity findActivity(){
+        Context host = context;
+        // An Activity is a ContextWrapper too, so it has to end the search.
+        while(!(host instanceof Activity) && host instanceof ContextWrapper)
+            host = ((ContextWrapper)host).getBaseContext();
+        return (Activity)host;
+    }
+
     // Shows the view and description matching the switch state and hides the other view
     private void updateVisibility(){
-        Activity activity = (Activity)context;
+        Activity activity = findActivity();
         View offView = activity.findViewById(offViewId);
         View onView = activity.findViewById(onViewId);
         if(swValue.isChecked()){
@@ -96,5 +108,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // A tap changes the switch without going through setValue.
+        swValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateVisibility();
+            }
+        });
     }
 }
